Users can rank unplayed matches by the leading outcome's probability or by the risk factor, but not by how much of the stake the bookmaker's odds give back. Two markets can look similar while one takes a far larger cut. Let callers pass "payout" as the factor, so that ordered puts the matches with the highest payout rate first, and let them read that rate from an analysis. Results for every other factor stay as they are.

Today ordered knows two measures. For "risk" it multiplies margin by one minus dispersion, and for any other factor it uses leading.probability. Both come from the normalised probabilities, and normalising is exactly the step that divides the bookmaker's cut away. The cut can therefore influence neither score, although each Outcome still carries the raw odd from which it can be worked out. A caller that passes "payout" today silently gets the leading-probability order.

The payout rate of a market is one divided by the sum of its inverse odds. I add it to Analysis as a computed property called payout, next to leading and margin, which are derived from outcomes in the same way. The alternative is a fourth constructor parameter filled in by analyze, but that changes the constructor of a data class for a value that outcomes already determines. The name also needs care: margin already means the gap between the two highest probabilities, so I avoid any name that suggests the bookmaker's margin.

Take two unplayed two-way matches. The first has odds 1.20 and 4.00, the second 1.95 and 1.95. The inverse odds of the first sum to about 1.0833, so its leading probability is about 0.769 and its payout about 0.923. For the second the sum is about 1.0256, the leading probability is 0.5 and the payout is 0.975. With "payout" as the factor, the present expression scores them 0.769 and 0.5 and puts the first match on top. With the new score they get 0.923 and 0.975, so the second one leads.

A third case would make the single-line selector in ordered hard to read, so I move the scoring into a private score function with a when on factor. A non-blank score or a null analysis still gives -1.0, the "risk" formula is the same, and the else branch still returns leading.probability. Checking the match score before calling analyze only changes which test comes first, not the result.

The payout is positive as long as the odds are positive and finite, so a valid match always ranks above the -1.0 ones. I rely on analyze rejecting other odds, which it probably does but which is worth confirming. A payout above 1.0 is possible if the inverse odds sum to less than one. I leave it uncapped, because such a market really does belong at the top. Matches with equal payouts keep their input order, since sortedByDescending is stable.

NativeRecommendationSports passes its factor to both analyze and ordered, and keeps the first twenty matches, so the new order decides which matches survive that cut. Whether the screen's factor choices need a "payout" entry still has to be checked. A test should pin the two-match example under "payout" and under another factor, check that a match with a score sinks to the end, and compare payout with 0.975 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Scores sports matches from their decimal odds. analyze picks one market by sport and factor,
  * then turns its odds into normalised probabilities and an evenness measure. ordered sorts matches
- * by a score taken from that analysis.
+ * by a score taken from that analysis: the leading probability, unless the factor is risk or
+ * payout, which have their own measures.
  */
 package com.elvozo.app.nativeapp
 
@@ -13,6 +14,9 @@
     data class Analysis(val market:String, val outcomes:List<Outcome>, val dispersion:Double) {
         val leading get() = outcomes.maxBy { it.probability }
         val margin get() = outcomes.map { it.probability }.sortedDescending().let { it[0] - it[1] }
+        // Share of the total stake the odds pay back; for example, odds 1.95 and 1.95 give 0.975.
+        // The probabilities are already normalised, so this has to come from the raw odds.
+        val payout get() = 1.0/outcomes.sumOf { 1.0/it.odd }
     }
 
     fun analyze(match:NativeJingcaiMatch, factor:String):Analysis? {
@@ -41,8 +45,19 @@
 
     /**
      * A match with a non-blank score, or with no valid analysis, scores -1.0 and sinks to the end.
-     * The risk factor favours clear leaders in uneven markets.
+     * The risk factor favours clear leaders in uneven markets. The payout factor favours markets
+     * where the bookmaker keeps the smallest share. Any other factor uses the leading probability.
      */
     fun ordered(matches:List<NativeJingcaiMatch>, factor:String):List<NativeJingcaiMatch> =
-        matches.sortedByDescending { match -> analyze(match, factor)?.takeIf { match.score.isBlank() }?.let { if (factor=="risk") it.margin*(1.0-it.dispersion) else it.leading.probability } ?: -1.0 }
+        matches.sortedByDescending { score(it, factor) }
+
+    private fun score(match:NativeJingcaiMatch, factor:String):Double {
+        if (!match.score.isBlank()) return -1.0
+        val analysis=analyze(match, factor) ?: return -1.0
+        return when (factor) {
+            "risk" -> analysis.margin*(1.0-analysis.dispersion)
+            "payout" -> analysis.payout
+            else -> analysis.leading.probability
+        }
+    }
 }
